The target report table gives every value column the same fixed width of 300 pixels, whatever it holds. On dense screens a long header label or a large rounded amount does not fit, so the numbers people open the report to read get clipped or crowded. Each value column should be at least as wide as it is today and widen enough to show its header and every value in it. The name column should keep its current width, because row heights are worked out from how names wrap inside it.

Today the constructor fills `widths` with one entry per header: 350 for entry 0 and 300 for every other entry. `getWidth(column)` reads entry `column + 1`, so the fixed name column is 350 pixels wide and every value column is 300 pixels wide. Nothing ever changes these values after construction. They are raw pixel counts, but the text in the cells is drawn at a scaled size, so the same 300 pixels holds far fewer characters on a dense screen than on a low-density one.

The values come from `Utility.roundoffValue` joined to an empty string. A target amount in the millions, or a header such as an achievement label, can easily be wider than 300 pixels once scaled. Nothing measures that text, so the cell simply clips it. The private `max` helper at the bottom of the class picks the longest string by character count and has no caller. That suggests someone meant to size columns from their content and never finished the job.

I want each value column to start at its current 300 and grow to fit the widest text it will show. That means its header plus the text of every cell in that column, with some padding added. The name column stays at 350. The reason is `measureRowHeight`: it sizes every data row from the row's name through `Utility.getRowHeight`. That helper probably assumes the name wraps inside the first column at its current width. If the first column widened too, the names would wrap less and the measured heights would leave blank space. So entry 0 of `widths` stays as it is.

To measure the cells I need the exact text `getBody` would put in them. Right now that text is built inline in two branches of an if/else. If I kept that and wrote a second copy for measuring, the two copies could drift apart, and a column would be sized for text it does not show. So I move the per-column text into one private method that both `getBody` and the width pass call. That method keeps the current rule exactly. For product-wise targets with ERP enabled, columns 0 to 4 show target, primary, achievement percentage, secondary and closing. In every other case, columns 0 and 1 show target and achievement.

There is one detail I must keep. For a column the current rule leaves unfilled, `getBody` today does not call `setText` at all. With the non-ERP rule and more than three headers, columns 2 and up keep whatever text the recycled view already had. Changing that is not part of this task. So the new method returns null for unfilled columns, and `getBody` calls `setText` only when the text is not null. The typeface and colour resets stay just before that call, as they are now.

For measuring I use `android.graphics.Paint` with its text size set through `TypedValue.applyDimension` at 14sp, taken from the activity's display metrics. Headers are measured with a copy of that paint using `Typeface.DEFAULT_BOLD`. Header layouts are usually bold, and a bold measure can only make the column slightly wider, never too narrow. Padding is 24dp, converted to pixels the same way, so the measured widths and the existing pixel minimums share one unit. This needs two new imports, `Paint` and `TypedValue`. Both belong to the platform the file already builds on.

Why not use `max` to pick the longest string and measure only that one? Character count is not pixel width. A string of digits and a string of wide capitals of the same length measure quite differently, and headers and values are measured with different paints anyway. Measuring each text directly costs one `measureText` call per cell, once, in the constructor. For a report with rows times at most five columns, that is trivial. I leave `max` alone, because nothing says it is unused for good.

The width pass runs at the end of the constructor, after the minimum widths are added. By then `targetType`, `isErpEnable` and the reports in `familys[0]` are all set, since the ERP flag and `setReports(list)` come earlier in the constructor. The loop covers `widths` indices 1 to `headers.size() - 1`, which are value columns 0 to `headers.size() - 2`. That matches exactly what `getColumnCount` reports, so no index goes past the list. For each index it takes the widest of the header text and every cell text for that column. It adds the padding and rounds up. It replaces the stored width only if the result is larger than the minimum, so no column ever gets narrower than today.

Null text has to be handled. A header entry might be null. A cell for an unfilled column is null by design. Calling `measureText` on null throws, so a small helper treats null as zero width. A column that is never filled under the current rule, such as column 2 when ERP is off, is then sized by its header alone. That is what a user would see in it anyway. Iterating `familys[0].getReports()` directly is safe, because `getRowCount` already calls `size()` on that list without a check. A null list would fail there too.

Here is an example with headers "Product", "Target" and "Achievement" and the non-ERP rule. Today the widths are [350, 300, 300]. With the new code on a screen of density 3, the text size is 42 pixels and the padding is 72 pixels. The bold "Achievement" header most likely measures above 228 pixels at that size, so the third entry becomes that measure plus 72, rounded up, which is more than 300. Short target values leave the second entry at 300 unless one of them is wider than 228 pixels. The first entry stays 350 in every case.

A second example: a product-wise report with ERP enabled, five value headers, and only small numbers on a low-density screen. Every measure plus the padding stays under 300, so the widths stay at 350 followed by five 300s, exactly as today. Users on such screens see no difference.

Several comments need updating. The class comment gains a sentence saying value columns widen to fit while the name column stays fixed. The doc comment on `widths` changes so it no longer implies fixed values. The constructor comment now describes 350 and 300 as starting widths. The comment in `getBody` about rounding and string joining moves to the new text method, because that is where the behaviour now lives. The 350 and 300 become named constants, so that the minimum and the fixed name width are stated once and the width pass can refer to them.

The constructor signature does not change, so the existing call from the report activity compiles and behaves as before, apart from the wider columns. The cell text, the order of values, the row logic in `isFamily`, `getFamily` and `getRowItem`, and the heights all stay as they are.

A test should pin down several things. Entry 0 of the widths is always 350. No value column is ever below 300. A column whose header is wider than 300 pixels minus padding at the test density gets wider. `getBody` shows the same strings as before for both the ERP product-wise rule and the other rule. It should also check that a recycled view in an unfilled column keeps its previous text, as it does today.

@@ -5,13 +5,16 @@
  * height, so data row r maps to list index r-1. getItemViewType sends each cell to one of five
  * builders, each of which reuses convertView when given one and inflates a layout otherwise. The
  * widget uses column -1 and row -1 for its fixed column and row, which is why headers and widths
- * are read at column+1.
+ * are read at column+1. Value columns start at a minimum width and widen to fit their header and
+ * cell text; the name column keeps a fixed width because row heights are measured from it.
  */
 package com.renlalix.services.mrreporting.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +32,15 @@
 
 public class TargetMasterListAdapter extends BaseTableAdapter {
 
+    /**
+     * The name column stays at FIRST_COLUMN_WIDTH because row heights are measured from names
+     * wrapping inside it; value columns never shrink below MIN_COLUMN_WIDTH.
+     */
+    private static final int FIRST_COLUMN_WIDTH = 350;
+    private static final int MIN_COLUMN_WIDTH = 300;
+    private static final float CELL_TEXT_SIZE_SP = 14f;
+    private static final float CELL_PADDING_DP = 24f;
+
     private final Activity activity;
     private final String targetType;
     /**
@@ -40,7 +52,8 @@
     };
     private final boolean isErpEnable;
     /**
-     * One width per header, indexed by column+1, so entry 0 belongs to the fixed name column.
+     * One width per header, indexed by column+1, so entry 0 belongs to the fixed name column; the
+     * other entries are widened in the constructor to fit their content.
      */
     private final List<Integer> widths = new ArrayList<Integer>();
     private List<String> headers = new ArrayList<String>();
@@ -56,15 +69,16 @@
         isErpEnable = realmController.isERPEnabled(activity);
         familys[0].setReports(list);
         this.headers = headers;
-        // The fixed first column gets 350 and every other column gets 300, so three headers give
-        // [350, 300, 300].
+        // The fixed first column gets 350 and every other column starts at 300, so three headers
+        // give [350, 300, 300] before the value columns are widened to fit their text.
         for (int i = 0; i < headers.size(); i++) {
             if (i == 0) {
-                widths.add(350);
+                widths.add(FIRST_COLUMN_WIDTH);
             } else {
-                widths.add(300);
-            }
-        }
+                widths.add(MIN_COLUMN_WIDTH);
+            }
+        }
+        fitColumnsToContent();
     }
 
     @Override
@@ -181,30 +195,42 @@
         // Typeface and colour are reset on every bind because the view may be a recycled one.
         tvValue.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
         tvValue.setTextColor(Color.BLACK);
-        // Product-wise targets with ERP enabled show five values: target, primary, achievement
-        // percentage, secondary and closing. Any other case fills only columns 0 and 1, with
-        // target and achievement. Each value is rounded by Utility.roundoffValue and turned into
-        // text by concatenating it with an empty string.
+        // Columns the current target type leaves unfilled keep whatever text the view already has.
+        String text = getCellText(rowItem, column);
+        if (text != null) {
+            tvValue.setText(text);
+        }
+        return view;
+    }
+
+    /**
+     * Text shown in a value cell, or null for a column the current rule leaves unfilled.
+     * Product-wise targets with ERP enabled show five values: target, primary, achievement
+     * percentage, secondary and closing. Any other case fills only columns 0 and 1, with target and
+     * achievement. Each value is rounded by Utility.roundoffValue and turned into text by
+     * concatenating it with an empty string.
+     */
+    private String getCellText(TargetDetail rowItem, int column) {
         if ("productwise".equalsIgnoreCase(targetType) && isErpEnable) {
             if (column == 0) {
-                tvValue.setText("" + Utility.roundoffValue(rowItem.getTargetAmt()));
+                return "" + Utility.roundoffValue(rowItem.getTargetAmt());
             } else if (column == 1) {
-                tvValue.setText("" + Utility.roundoffValue(rowItem.getPrimary()));
+                return "" + Utility.roundoffValue(rowItem.getPrimary());
             } else if (column == 2) {
-                tvValue.setText("" + Utility.roundoffValue(rowItem.getPerAchievement()));
+                return "" + Utility.roundoffValue(rowItem.getPerAchievement());
             } else if (column == 3) {
-                tvValue.setText("" + Utility.roundoffValue(rowItem.getSecondary()));
+                return "" + Utility.roundoffValue(rowItem.getSecondary());
             } else if (column == 4) {
-                tvValue.setText("" + Utility.roundoffValue(rowItem.getClosing()));
+                return "" + Utility.roundoffValue(rowItem.getClosing());
             }
         } else {
             if (column == 0) {
-                tvValue.setText("" + Utility.roundoffValue(rowItem.getTargetAmt()));
+                return "" + Utility.roundoffValue(rowItem.getTargetAmt());
             } else if (column == 1) {
-                tvValue.setText("" + Utility.roundoffValue(rowItem.getTargetAchivment()));
-            }
-        }
-        return view;
+                return "" + Utility.roundoffValue(rowItem.getTargetAchivment());
+            }
+        }
+        return null;
     }
 
     private View getFamilyView(int row, int column, View convertView, ViewGroup parent) {
@@ -230,6 +256,38 @@
     @Override
     public int getWidth(int column) {
         return Math.round(((int) widths.toArray()[column + 1]));
+    }
+
+    /**
+     * Widens each value column to its widest text, header or cell, plus padding; a column whose
+     * text fits keeps MIN_COLUMN_WIDTH. Entry 0, the name column, is never touched.
+     */
+    private void fitColumnsToContent() {
+        Paint cellPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        cellPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, CELL_TEXT_SIZE_SP,
+                activity.getResources().getDisplayMetrics()));
+        Paint headerPaint = new Paint(cellPaint);
+        headerPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CELL_PADDING_DP,
+                activity.getResources().getDisplayMetrics()));
+        for (int index = 1; index < widths.size(); index++) {
+            int column = index - 1;
+            float widest = measureText(headerPaint, headers.get(index));
+            for (TargetDetail item : familys[0].getReports()) {
+                widest = Math.max(widest, measureText(cellPaint, getCellText(item, column)));
+            }
+            int needed = (int) Math.ceil(widest) + padding;
+            if (needed > widths.get(index)) {
+                widths.set(index, needed);
+            }
+        }
+    }
+
+    /**
+     * Null text, such as an unfilled cell or a missing header, takes no width.
+     */
+    private float measureText(Paint paint, String text) {
+        return text == null ? 0f : paint.measureText(text);
     }
 
     @Override
